When an item of the production plan is changed or removed while a programming is in progress, the confirmation asking whether to invalidate that programming only appears for QTDPRODUZIRAD updates. It only checks the item's own product. Changing IDPROC, changing QTDBASEMRP on a first-period item, or manually removing an item rebuilds or drops the BOM with no question asked. Intermediate items below the changed one may have their own programmings, and these are also silently made stale. Every such operation should ask once, before anything is written. A "true" answer should clear every affected programming in the item's tree.

Today the only guard for an ongoing programming sits at the top of beforeUpdate, inside `if (modifingFields.isModifing("QTDPRODUZIRAD"))`. It builds a ProdutoControle from the item's CODPROD and CONTROLE and asks PlanoMestreProducaoHelper whether that single product is in programming. If so, it reads the session property "br.com.meldaria.mgeprod.mrp.exluir.programacao.itemmps". A null answer sends the confirmation message as a client event and throws ServiceCanceledException. A "true" answer calls excluirProgramacaoMPS for that one product. Any other answer lets the update through.

That guard misses several operations that invalidate a programming just as surely. The IDPROC branch further down calls atualizarProdutosIntermediarios and then recalcularBom. recalcularBom removes the material extract for the SEQIMPS and generates the BOM again. afterUpdate does the same recalcularBom when QTDBASEMRP changes on an item without SEQIMPSPAI. beforeDelete, under the manual-removal flags, shifts priorities and calls removerItem. None of these paths looks at programmings at all.

The product-only check is also too narrow for the QTDPRODUZIRAD case. After recomputing the calculated fields, beforeUpdate calls atualizarQtdProdutosIntermediarios with the new QTDPRODUZIRLIQ. The quantities of the intermediate items hanging below this SEQIMPS change too. Those intermediate items have their own CODPROD and CONTROLE, so a programming for one of them is never detected. Take item A with product 100 and a child row B with product 200. Only B is in programming. Changing A's QTDPRODUZIRAD today produces no prompt, because itemMPSEmProgramacao is asked about product 100 only. B's quantity changes underneath its programming.

The fix I want is one private routine that every affected path calls. It gathers the item and all rows below it through SEQIMPSPAI and checks each distinct product and control against the helper. It prompts once if anything is in programming. On a "true" answer it deletes every programming found. The message text, the client event name and the session property name stay exactly as they are. The client already knows how to show that message and resend the request with the answer in the session, so nothing on the client side has to learn a new protocol.

For the tree walk I considered reusing validaRemocaoProdutoIntemediario. But that method follows only the first child at each level, by design of its own check, and it throws on indirect demand. It is the wrong shape for collecting products. I write a separate breadth-first walk instead. It starts from the item, queries "this.NUMPS = ? and this.SEQIMPSPAI = ?" for each SEQIMPS with findByDynamicFinderAsVO, and queues every child, not just the first. A set of visited SEQIMPS values keeps a malformed parent link from looping forever. I leave validaRemocaoProdutoIntemediario alone, since tightening the indirect-demand rule is a different matter.

Products can repeat in a tree when the same intermediate appears under two branches. So I dedupe on a key built from the VO's CODPROD and CONTROLE, not on ProdutoControle instances. Nothing in this class shows how that type compares. All programmings are detected before any is deleted. The decision is therefore made on the full picture, and excluirProgramacaoMPS is called once per distinct product.

In beforeUpdate the old QTDPRODUZIRAD block is replaced by a single condition: QTDPRODUZIRAD or IDPROC is modified, or QTDBASEMRP is modified on an item whose SEQIMPSPAI is null. QTDBASEMRP counts only for items without a SEQIMPSPAI because afterUpdate returns early for items that have one. For those items QTDBASEMRP never triggers a BOM rebuild. The check stays at the very top of beforeUpdate, so a cancellation still happens before atualizarCamposCalculados or any BOM work runs. I do not move the QTDBASEMRP check into afterUpdate. Cancelling after the row is written is worse than cancelling before, even if the transaction would probably roll back.

In beforeDelete the call goes after the indirect-demand walk and the SEQIMPSPAI refusal, and before ajustarPrioridades. An item that would be refused anyway gets its usual error and not a confirmation prompt. A cancelled removal leaves the priorities of the other items untouched. It applies under both the simple and the recursive removal flags, since both reach removerItem.

The recursive paths deserve care, because a ServiceCanceledException in the middle of removerItem or atualizarProdutosIntermediarios would be awkward. The tree check keeps this from happening. The rows removed or touched recursively probably all lie below the item that started the operation. Their subtrees are then contained in the tree already checked. If nothing was in programming at the top, nothing will be found below. If something was, the answer is already in the session, so the null branch is never reached again. With "true" the programmings are already gone. With "false" the check finds them still there but proceeds. Whether atualizarProdutosIntermediarios writes IDPROC on child rows still has to be checked. Even if it does, the same argument holds.

Example under the new lines, for an update: A (product 100) with child B (product 200) in programming, QTDPRODUZIRAD changed on A with no answer in the session. The client receives the usual message and the update is cancelled. When it is resent with "true", excluirProgramacaoMPS runs for product 200 and the recalculation continues. With "false" the update continues and B's programming is kept. Example for a removal: a first-period item with no indirect demand in its chain, whose own product is in programming, under the manual-removal flag. Today it is removed silently. Now it is cancelled with the same prompt. After the client answers, it is removed, and the programming is excluded only if the answer was "true".

Some behaviour stays as it was. The session answer is still not cleared after use, so later operations in the same session reuse it, as before. An IDPROC change on a row with SEQIMPSPAI edited outside the second-period screen under the recursion flag now runs the check before returning early. In that situation the property has probably already been answered by the parent operation.

The class header comment describes the confirmation as a QTDPRODUZIRAD-only step, so it must be rewritten. The comments at the IDPROC branch and at the QTDBASEMRP branch of afterUpdate get a short note that the confirmation already ran. The imports gain ArrayList, HashSet, LinkedList and Set for the walk and the dedupe.

Tests should pin down several cases. A QTDPRODUZIRAD change with only a child product in programming must prompt. IDPROC and first-period QTDBASEMRP changes must prompt. A QTDBASEMRP change on a row with SEQIMPSPAI must not. A "true" answer must delete the programming of every distinct product found, once each. A "false" answer must delete none. A cancelled manual removal must leave the PRIORIDADE values of the other items unchanged. An item refused for SEQIMPSPAI or indirect demand must still get its existing message.

@@ -1,9 +1,11 @@
 /*
  * Keeps plan items consistent with their plan on delete and update. Deletes are handled only under
  * a manual-removal session flag: the item must have no SEQIMPSPAI, later priorities shift down by
- * one, and PlanoMestreProducao removes it. Before an update, a QTDPRODUZIRAD change may ask the
- * client to confirm invalidating an ongoing programming; quantity or IDPROC changes then recompute
- * calculated fields, the BOM through PlanejamentoRecursosManufatura and intermediate quantities.
+ * one, and PlanoMestreProducao removes it. A removal, or an update changing QTDPRODUZIRAD, IDPROC or
+ * (for items without SEQIMPSPAI) QTDBASEMRP, first asks the client to confirm invalidating any
+ * ongoing programming of the item or of the intermediate items below it. Before an update, quantity
+ * or IDPROC changes then recompute calculated fields, the BOM through PlanejamentoRecursosManufatura
+ * and intermediate quantities.
  * After an update of an item without SEQIMPSPAI, child periods may be refreshed and the plan's
  * DHGERMRP is cleared.
  */
@@ -34,7 +36,11 @@
 import com.meldaria.util.XMLUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -66,6 +72,9 @@
 				throw new Exception(
 						"Não é possível excluir itens do MPS que não sejam do primeiro período do planejamento.");
 			}
+			// Asked before anything is written, so a cancelled removal leaves priorities untouched.
+			this.confirmarInvalidacaoProgramacao(itemMPSVO);
+
 			BigDecimal prioridade = itemMPSVO.asBigDecimal("PRIORIDADE");
 			// Priorities are closed up before removal: deleting priority 3 from 1 to 5 turns 4 and
 			// 5 into 3 and 4.
@@ -101,36 +110,12 @@
 		ModifingFields modifingFields = event.getModifingFields();
 		DynamicVO itemPlanoMestreVO = (DynamicVO) event.getVo();
 
-		if (modifingFields.isModifing("QTDPRODUZIRAD")) {
-			String excluirProgramacaoItemMPSResposta = (String) JapeSession
-					.getProperty("br.com.meldaria.mgeprod.mrp.exluir.programacao.itemmps");
-
-			PlanoMestreProducaoHelper helper = new PlanoMestreProducaoHelper(
-					EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
-			ProdutoControle produto = new ProdutoControle(itemPlanoMestreVO.asBigDecimal("CODPROD"),
-					itemPlanoMestreVO.asString("CONTROLE"));
-			// With a programming in progress for this product and control, the answer is read from
-			// the session property; when it is absent, a confirmation message is sent as a client
-			// event and the service is cancelled, so no change is saved.
-			if (helper.itemMPSEmProgramacao(itemPlanoMestreVO.asBigDecimal("NUMPS"), produto)) {
-				if (excluirProgramacaoItemMPSResposta == null) {
-					Element response = new Element("response");
-
-					XMLUtils.setAttibuteValue(response, "message",
-							"Foi detectado Programação em andamento. Se continuar a Programação anterior será invalidada. Deseja continuar?");
-
-					ServiceContext.getCurrent().addClientEvent("br.com.meldaria.mgeprod.mrp.alterar.itemmps.event",
-							response);
-
-					throw new ServiceCanceledException();
-				}
-
-				// Only a case-insensitive "true" deletes the programming; any other non-null
-				// answer lets the update continue and leaves the programming in place.
-				if (Boolean.parseBoolean(excluirProgramacaoItemMPSResposta)) {
-					helper.excluirProgramacaoMPS(itemPlanoMestreVO.asBigDecimal("NUMPS"), produto);
-				}
-			}
+		// Changes that regenerate this item's BOM or its intermediate products ask first when a
+		// programming is in progress for the item or anything below it. QTDBASEMRP only counts for
+		// items without SEQIMPSPAI, the only ones afterUpdate recalculates for it.
+		if (modifingFields.isModifingAny("QTDPRODUZIRAD,IDPROC")
+				|| (modifingFields.isModifing("QTDBASEMRP") && (itemPlanoMestreVO.asBigDecimal("SEQIMPSPAI") == null))) {
+			this.confirmarInvalidacaoProgramacao(itemPlanoMestreVO);
 		}
 
 		boolean edicaoPorTelaDoSegundoPeriodo = JapeSession
@@ -190,7 +175,7 @@
 		}
 
 		// A changed IDPROC rebuilds the intermediate products first and then regenerates the BOM
-		// from the new process.
+		// from the new process; the programming confirmation for it already ran above.
 		if (modifingFields.isModifing("IDPROC")) {
 			planoMestre.atualizarProdutosIntermediarios(itemPlanoMestreVO);
 			recalcularBom(itemPlanoMestreVO);
@@ -209,6 +194,7 @@
 			return;
 		}
 
+		// The programming confirmation for this change already ran in beforeUpdate.
 		if (modifingFields.isModifing("QTDBASEMRP")) {
 			this.recalcularBom(itemPlanoMestreVO);
 		}
@@ -290,4 +276,91 @@
 		mrp.gerarBOM(seqimps, produto, vo.asBigDecimal("IDPROC"), vo.asBigDecimal("QTDPRODUZIRLIQ"));
 	}
 
+	/**
+	 * Checks the item and every intermediate item below it for a programming in progress, once per
+	 * distinct product and control. When one is found, the answer is read from the session property;
+	 * when it is absent, a confirmation message is sent as a client event and the service is
+	 * cancelled, so nothing is saved. Only a case-insensitive "true" deletes every programming found;
+	 * any other non-null answer lets the operation continue and leaves them in place.
+	 */
+	private void confirmarInvalidacaoProgramacao(DynamicVO itemMPSVO) throws Exception {
+		BigDecimal numps = itemMPSVO.asBigDecimal("NUMPS");
+		PlanoMestreProducaoHelper helper = new PlanoMestreProducaoHelper(
+				EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
+
+		Collection<ProdutoControle> produtosEmProgramacao = new ArrayList<ProdutoControle>();
+		Set<String> produtosVerificados = new HashSet<String>();
+
+		for (DynamicVO itemVO : this.buscarItemEIntermediarios(itemMPSVO)) {
+			BigDecimal codprod = itemVO.asBigDecimal("CODPROD");
+			String controle = itemVO.asString("CONTROLE");
+
+			if (!produtosVerificados.add(codprod + "|" + controle)) {
+				continue;
+			}
+
+			ProdutoControle produto = new ProdutoControle(codprod, controle);
+			if (helper.itemMPSEmProgramacao(numps, produto)) {
+				produtosEmProgramacao.add(produto);
+			}
+		}
+
+		if (produtosEmProgramacao.isEmpty()) {
+			return;
+		}
+
+		String excluirProgramacaoItemMPSResposta = (String) JapeSession
+				.getProperty("br.com.meldaria.mgeprod.mrp.exluir.programacao.itemmps");
+
+		if (excluirProgramacaoItemMPSResposta == null) {
+			Element response = new Element("response");
+
+			XMLUtils.setAttibuteValue(response, "message",
+					"Foi detectado Programação em andamento. Se continuar a Programação anterior será invalidada. Deseja continuar?");
+
+			ServiceContext.getCurrent().addClientEvent("br.com.meldaria.mgeprod.mrp.alterar.itemmps.event",
+					response);
+
+			throw new ServiceCanceledException();
+		}
+
+		if (Boolean.parseBoolean(excluirProgramacaoItemMPSResposta)) {
+			for (ProdutoControle produto : produtosEmProgramacao) {
+				helper.excluirProgramacaoMPS(numps, produto);
+			}
+		}
+	}
+
+	/**
+	 * Returns the item followed by every row below it through SEQIMPSPAI, level by level and
+	 * following all children, not just the first. Each SEQIMPS is visited once.
+	 */
+	private Collection<DynamicVO> buscarItemEIntermediarios(DynamicVO itemMPSVO) throws Exception {
+		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+		BigDecimal numps = itemMPSVO.asBigDecimal("NUMPS");
+
+		Collection<DynamicVO> itens = new ArrayList<DynamicVO>();
+		Set<BigDecimal> seqimpsVisitados = new HashSet<BigDecimal>();
+		LinkedList<DynamicVO> pendentes = new LinkedList<DynamicVO>();
+		pendentes.add(itemMPSVO);
+
+		while (!pendentes.isEmpty()) {
+			DynamicVO itemVO = pendentes.removeFirst();
+			BigDecimal seqimps = itemVO.asBigDecimal("SEQIMPS");
+
+			if (!seqimpsVisitados.add(seqimps)) {
+				continue;
+			}
+
+			itens.add(itemVO);
+
+			Collection<DynamicVO> filhosVO = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper(
+					"ItemPlanoMestreProducao", "this.NUMPS = ? and this.SEQIMPSPAI = ?",
+					new Object[] { numps, seqimps }));
+			pendentes.addAll(filhosVO);
+		}
+
+		return itens;
+	}
+
 }
